Crash reports only carry the bare scene tag number, such as 143857 or 146061. Working out which page that was means reading through this constants class by hand, since nothing in the code maps a number back to its page. Pages should be able to look up a tag number and get a readable page name, and to check whether a number is a known tag at all. The lookup should follow the values as they stand when it runs, because the tag fields can be reassigned.

Today the class is only a flat list of public static int fields, one per page. Each has a trailing comment describing the page. Callers pass a field to BuglyUtils.setUserSceneTag when a page opens. The mapping only goes one way. Code can get from a page to its number, but nothing goes from a number back to a page. So a tag seen in a crash report, a debug screen or a log can only be understood by searching this source for the digits.

The obvious way to add the reverse direction is a hand-written switch or map from number to name. I don't want that. It would repeat all fifty-odd numbers a second time and would drift as soon as someone adds a page and forgets the table. It would also be wrong at runtime, because the fields are deliberately not final. The javadoc above them says any code can reassign them, and a static table would keep returning the old association.

Instead I read the class's own fields with java.lang.reflect at call time. A field counts as a tag if it is public, static, of type int and its name starts with BUGLY_TAG_. I keep that prefix in one private constant. It is a String and private, so it can never be picked up as a tag itself. For a matching value the result is the field name with the prefix cut off, such as SINGLECHAT or MAIN_FINDGROSS. That is readable and tied to the identifiers people already grep for. I don't return the Chinese trailing comments, because those exist only in source and are not reachable at runtime.

The order of getDeclaredFields is not guaranteed. So I can't just return the first match if two fields ever hold the same number. The class comment says each page keeps its own number, and the current values are all distinct. But since the fields are mutable, a collision is possible after reassignment. I make that case deterministic by returning the alphabetically first matching name, and I say so in the javadoc. If no field matches, the result is null. A companion isKnownTag simply checks for a non-null name, so callers can validate a number without caring about the name.

Field.getInt on a public static field does not throw IllegalAccessException in practice. The checked exception still has to be handled, so I catch it and skip that field rather than let one odd field break the whole lookup. The filter already rejects anything that is not public static int, so getInt never sees a field of the wrong type.

Some examples with the values as they stand. getSceneName(143857) finds BUGLY_TAG_SINGLECHAT and returns "SINGLECHAT". getSceneName(146061) returns "DYNAMIC_FRAG". getSceneName(143873) returns "ORDER_RESCOMMINTJJSF", even though that number sits out of line order among its neighbours. getSceneName(143874) returns null, because no field holds it, and isKnownTag(143874) is false. Now suppose some code sets BUGLY_TAG_MINE_WALLET to 143857. Then both MINE_WALLET and SINGLECHAT match, and the lookup returns "MINE_WALLET" because it sorts first.

Nothing that exists changes. Every field keeps its name, value and non-final modifier. So AbsLivingActivity, EditPersonInfoActivity and SearchIndexActivity still pass exactly the same ints to BuglyUtils. The new imports are only java.lang.reflect.Field and Modifier from the standard library. Besides the methods and the prefix constant, I extend two comments. The class javadoc gets a note that numbers can be looked up back to page names. The comment about the fields not being final gets a note that the lookup reads their current values, so nobody mistakes it for a snapshot.

A test should pin down a few things. Every current tag field resolves to its own stripped name. An unused number resolves to null and isKnownTag returns false for it. The private prefix string never appears as a result. Reassigning a field changes what the lookup returns, and the test must restore the original value afterwards. A collision between two fields yields the alphabetically first name. A further useful check is that all current values are distinct, since the class comment promises one number per page and the lookup is only unambiguous while that holds.

The lookup scans every field on each call. That is cheap for about fifty fields and fits a use like crash diagnostics, which does not run in a tight loop. I'd rather keep it uncached than introduce a cache that reassignment could make stale.

@@ -1,12 +1,19 @@
 package com.telroren.pimenton.oldlib.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Scene tag numbers used to mark which page was active in crash reports; each page keeps its own
- * number.
+ * number. A number seen in a crash report can be turned back into its page name with
+ * {@link #getSceneName(int)}.
  */
 public class BuglySceneTagConstants {
+    private static final String TAG_PREFIX = "BUGLY_TAG_";
+
     /**
-     * These fields are not final, so any code can reassign them at runtime.
+     * These fields are not final, so any code can reassign them at runtime. The lookups at the end
+     * of this class read their current values on every call.
      */
     public static int BUGLY_TAG_LOGINACT =                            143827;       //登录页
     public static int BUGLY_TAG_REGISTER =                            143828;       //引导补全信息页
@@ -71,4 +78,45 @@
     public static int BUGLY_TAG_MAKEFRIEND_FRAG =                     153863;       //语音会话 - Fragment - 征友条件
     public static int BUGLY_TAG_MEDAL_WALL =                          146056;       //管理中心 - 勋章墙
     public static int BUGLY_TAG_MATEFRIEND_ACT =                      146085;       //管理中心 - 征友条件
+
+    /**
+     * Returns the page name for a scene tag number, that is the field name without the
+     * {@code BUGLY_TAG_} prefix, or {@code null} if no field holds that number. Values are read at
+     * call time, so reassigned fields are taken into account. If several fields hold the same
+     * number, the alphabetically first name is returned.
+     */
+    public static String getSceneName(int tag) {
+        String found = null;
+        for (Field field : BuglySceneTagConstants.class.getDeclaredFields()) {
+            if (!isTagField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == tag) {
+                    String name = field.getName().substring(TAG_PREFIX.length());
+                    if (found == null || name.compareTo(found) < 0) {
+                        found = name;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip anything that is not
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether some field currently holds the given scene tag number.
+     */
+    public static boolean isKnownTag(int tag) {
+        return getSceneName(tag) != null;
+    }
+
+    private static boolean isTagField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && field.getType() == int.class
+                && field.getName().startsWith(TAG_PREFIX);
+    }
 }
